The grade picker in the certificate fieldset lists each grade only by name and date. Which certificate type a grade leads to appears in the label only after that grade has been picked. An admin who wants a particular certificate for a user therefore has to pick grades one by one, and each pick changes the user's certificate grade. Wherever the picker shows a grade, it should also show the certificate type that the grade gives under the current standards, in the label's wording, and stay correct when the standards change. The empty entry stays blank.

The certificate type label and the grade picker know different things today. The label's binding calls `CertificateType.determine` with the current grade and standards and turns the result into a Dutch name. The picker's `cellFormat` builds its text from `grade.name` and `grade.date` alone. The combo box is bound to `userForm.user.certificate.grade`, so the only way to learn what a grade leads to is to select it, which writes it to that property. Comparing three grades means three writes to the user's form data, plus remembering what the label said each time.

Everything needed for the answer is already at hand inside the cell. `CertificateType.determine` takes a grade and the standards, the cell has its own grade, and the standards come from `userForm.user.settings.standards`, just as they do for the label. The picker can therefore ask the same question as the label, only for the grade in the cell instead of the selected one.

Suppose a grade is named "Toets 3", its date prints as 2020-05-14, and `determine` returns `CertificaatComputertypen` for it under the current standards. The present format gives "Toets 3 (2020-05-14)", and the label says "Certificaat Computertypen" only once that grade is selected. With the new format the entry itself reads "Toets 3 (2020-05-14): Certificaat Computertypen". If the standards then change so that `determine` returns `BewijsVanDeelname` for the same grade, the entry becomes "Toets 3 (2020-05-14): Bewijs van deelname", and the label follows in the same way if that grade is selected.

The names should not exist twice. The `when` that maps a type to its text sits inside the label's binding, where the picker cannot reach it. I move it into a private function, `certificateTypeName`, that both places call. It takes a `CertificateType` rather than a grade and standards, so it stays a plain mapping and each caller keeps control over when the values are read. It remains an expression without an `else` branch, so a new enum value without a name still fails to compile. All seven texts stay exactly as they are.

Simply assigning a longer string to `text` is not enough. A cell is formatted when it receives an item, not when some unrelated property changes, so an assigned text would go on naming the old type after the standards change, while the label beside it is already right. I therefore bind the cell's `textProperty()` to a string binding that depends on the standards and reads them inside the lambda, which is the approach the label already uses. A listener on the standards that formats the cells again would also work, but it would need its own clean-up, whereas a JavaFX binding observes its dependencies weakly.

Cells are reused, so one cell can show several grades in turn. Calling `bind` again replaces the earlier binding, so a reused cell does not keep the previous grade's text. For the empty entry the lambda returns null through `entry?.let`, so no type name appears there, even though `determine` accepts a null grade. TornadoFX probably clears null cells itself before the formatter runs. A bound text cannot be assigned, so I still have to check that the version in use unbinds the text property before it does so.

The button cell of the closed combo box probably uses the same formatter, so the selected grade shows its type there as well. That repeats the label, but it keeps the two views of a grade consistent. Entries become wider, which I accept because the type name is the information that is missing. The constructor and `invoke` keep their signatures, so `UserFormDetailsLayout`, which creates the fieldset with `CertificateFieldset(this.form)`, needs no change.

A test should render the picker with two grades that lead to different types and check that each entry ends with its own type name while the certificate's grade property stays untouched. It should then change the standards and check that the entries follow without a new selection. A last case should move from a grade to the empty entry and back, checking that the text is blank in between and that no exception occurs.

@@ -3,7 +3,8 @@
  * certificate type, and a grade picker. The grade and the settings' standards are both passed to
  * the binding as dependencies, so the label is recomputed whenever either one changes. When a
  * grade is picked in the combo box, it is written to the grade property, and that refreshes the
- * label.
+ * label. Each grade in the combo box also names the certificate type that it gives under the
+ * current standards, so the grades can be compared without picking them.
  */
 package nl.pelvevel.typewriter.app.admin.form
 
@@ -19,6 +20,20 @@
 
 class CertificateFieldset(private val userForm: UserForm) : (Fieldset) -> Unit {
 
+    // Gives the name of a certificate type, for both the label and the grade picker. This when is
+    // used as an expression without an else branch, so every new CertificateType value needs its
+    // own name here.
+    private fun certificateTypeName(type: CertificateType): String =
+        when (type) {
+            CertificateType.BewijsVanDeelname -> "Bewijs van deelname"
+            CertificateType.CertificaatToetsenbordvaardigheid -> "Certificaat Toetsenbordvaardigheid"
+            CertificateType.CertificaatComputertypen -> "Certificaat Computertypen"
+            CertificateType.CertificaatTekstverwerking -> "Certificaat Tekstverwerking"
+            CertificateType.DiplomaToetsenbordvaardigheid -> "Diploma Toetsenbordvaardigheid"
+            CertificateType.DiplomaComputertypen -> "Diploma Computertypen"
+            CertificateType.DiplomaTekstverwerking -> "Diploma Tekstverwerking"
+        }
+
     override operator fun invoke(fieldset: Fieldset) {
         with(fieldset) {
             field(Messages.get("certificatenumber")) {
@@ -33,17 +48,7 @@
                             // empty entry is chosen.
                             val grade = userForm.user.certificate.grade.value
                             val standards = userForm.user.settings.standards.value
-                            // This when is used as an expression without an else branch, so every
-                            // new CertificateType value needs its own label here.
-                            when (CertificateType.determine(grade, standards)) {
-                                CertificateType.BewijsVanDeelname -> "Bewijs van deelname"
-                                CertificateType.CertificaatToetsenbordvaardigheid -> "Certificaat Toetsenbordvaardigheid"
-                                CertificateType.CertificaatComputertypen -> "Certificaat Computertypen"
-                                CertificateType.CertificaatTekstverwerking -> "Certificaat Tekstverwerking"
-                                CertificateType.DiplomaToetsenbordvaardigheid -> "Diploma Toetsenbordvaardigheid"
-                                CertificateType.DiplomaComputertypen -> "Diploma Computertypen"
-                                CertificateType.DiplomaTekstverwerking -> "Diploma Tekstverwerking"
-                            }
+                            certificateTypeName(CertificateType.determine(grade, standards))
                         },
                         userForm.user.certificate.grade,
                         userForm.user.settings.standards
@@ -56,10 +61,23 @@
 
                 combobox(userForm.user.certificate.grade, nullableGradeList) {
                     with(userForm) {
-                        cellFormat {
-                            // Shows each grade as its name followed by its date in parentheses.
-                            // The null entry shows no text.
-                            text = it?.let { grade -> "${grade.name} (${grade.date})" }
+                        cellFormat { entry ->
+                            // Shows each grade as its name, its date in parentheses and the
+                            // certificate type it gives. The text is bound, because a change of
+                            // the standards does not format the cells again. The null entry shows
+                            // no text.
+                            textProperty().bind(
+                                Bindings.createStringBinding(
+                                    {
+                                        entry?.let { grade ->
+                                            val standards = userForm.user.settings.standards.value
+                                            val type = CertificateType.determine(grade, standards)
+                                            "${grade.name} (${grade.date}): ${certificateTypeName(type)}"
+                                        }
+                                    },
+                                    userForm.user.settings.standards
+                                )
+                            )
                         }
                     }
                 }
